When background work in these tests never finishes, the failures say nothing useful. The generic wait helper ends in a bare "expected true but was false", with no hint of which of the three waits in the reset and verification test stalled or what state it was stuck in. The manual-entry helper quietly returns whatever value it last saw, so a submit that is still loading shows up as a confusing cast or null-pointer error. A timeout should fail as a timeout, say what was being awaited and how long it waited, and show the last state observed.

There are two polling helpers. `await` takes a `BooleanSupplier`, checks it up to 500 times with `Thread.sleep(10)` in between, and finishes with `assertEquals(true, condition.getAsBoolean())`. `outcome` runs the same loop on `pane.linkPaymentAccount.getValue()`, stopping once the value is neither null nor `AsyncValueLoading`. Its own comment says that on timeout it returns the last value whatever it is.

Both helpers behave correctly when things work. They explain nothing when things do not. A stalled `await` reports only that true was expected and false was found. The reset test calls it three times: for the dispatched route, for the pending consumer-session payload, and for the completed flag. The failure does not say which of the three timed out, or whether the navigator's routes or the pane state held anything at that moment. `outcome` is worse, because its callers cast straight to `AsyncValueFail` and read `.error`. A value still loading fails as a `ClassCastException`, and a null fails as a `NullPointerException` on `.error`. Neither points at a timeout.

I want a timeout to be reported as a timeout, with three facts: what was awaited, how long the helper waited, and the last state it saw. For `await` I add a short description and a `java.util.function.Supplier<Object>` that produces the state to print. The supplier is called only when the wait has failed, so passing cases cost nothing extra. I write the type fully qualified, as the existing `java.util.function.BooleanSupplier` is. The final check becomes an explicit `fail` with a composed message, which needs one new static import from `org.junit.Assert` next to the existing ones. This is no looser than before, because a false condition after the loop still fails the test. Only the wording of that failure changes.

I considered keeping `assertEquals(true, ...)` and using its message overload, which needs no import. That would build the message, including the state snapshot, on every passing call as well. A guarded `fail` is clearer and only does the work when it matters.

The 500 polls and the 10 ms sleep appear in both helpers, and the new messages state the time waited. So I lift them into two constants, `POLLS` and `POLL_MILLIS`. The loops and the messages then use the same numbers and cannot drift apart. The total is still 500 times 10 ms, matching the roughly five seconds that the class comment promises, and I update the comment in `await` that mentions "500 polls".

For `outcome`, the condition "null or still `AsyncValueLoading`" is needed twice: once in the loop and once for the final decision. A small `stillLoading(Object)` helper keeps the two uses identical. If the value is still loading after the budget, the test fails with the last value in the message. Otherwise the value is returned exactly as before. The two validation assertions in the manual-entry test therefore behave the same whenever the submit settles. I rewrite the comment that said the last value is returned regardless, because that stops being true.

At the call sites, the route wait passes "the reset route" and `() -> navigator.routes`. The two verification waits pass their own descriptions and `() -> state.getValue()`. The checks themselves stay exactly as they are, so every case asserts what it asserted before.

Take the reset wait when nothing is ever dispatched. Today the report is the generic true-versus-false mismatch. After the change it reads "Timed out after 5000 ms waiting for the reset route; last seen: " followed by the routes, probably "[]" for an empty list. Now take a manual-entry submit whose value is still `AsyncValueLoading` at the deadline. Today that value is returned and the test dies on the cast to `AsyncValueFail`. After the change, `outcome` fails with "Timed out after 5000 ms waiting for the submit's outcome; last seen: " and the loading value's string form. A submit that settles on its `AsyncValueFail` in a few polls goes through unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.eranos.app.MainApplication;
 
@@ -83,7 +84,7 @@
         // Kind 5 on the reset view model navigates in the background, so the route is awaited
         // rather than read straight away.
         click(new ResetViewModel(api, configuration, navigator), 5);
-        await(() -> navigator.routes.size() == 1);
+        await("the reset route", () -> navigator.routes, () -> navigator.routes.size() == 1);
         assertEquals(Collections.singletonList("consent?referrer=reset"), navigator.routes);
 
         StateValue2 state = new StateValue2(new VerificationPaneState(false, new AsyncResult(null)));
@@ -96,7 +97,8 @@
         // The first kind 6 click starts a consumer session; the server's session map, keyed by the
         // payload's client secret, shows the configured email.
         click(pane, 6);
-        await(() -> ((VerificationPaneState) state.getValue()).pendingPayload.getOrNull() != null);
+        await("a pending consumer-session payload", () -> state.getValue(),
+                () -> ((VerificationPaneState) state.getValue()).pendingPayload.getOrNull() != null);
         Map<String, Object> consumer = server.consumerSessions.get(((VerificationPayload) ((VerificationPaneState) state.getValue()).pendingPayload.getOrNull()).clientSecret);
         assertEquals("jenny@example.com", consumer.get("email_address"));
         click(pane, 7);
@@ -107,7 +109,7 @@
         // value.
         entered[0] = new VerificationSource((String) consumer.get("code"));
         click(pane, 7);
-        await(() -> ((VerificationPaneState) state.getValue()).completed);
+        await("the verification pane to complete", () -> state.getValue(), () -> ((VerificationPaneState) state.getValue()).completed);
         assertEquals("verified", consumer.get("verification"));
         // Once the state is completed, kind 6 calls the close callback instead of starting a
         // session.
@@ -115,13 +117,20 @@
         assertEquals(true, closed[0]);
     }
 
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-        }
-        // After at most 500 polls the condition is checked once more, so a timeout shows up as an
-        // assertion failure.
-        assertEquals(true, condition.getAsBoolean());
+    // Both polling helpers sleep POLL_MILLIS between checks and give up after POLLS checks.
+    private static final int POLLS = 500;
+    private static final int POLL_MILLIS = 10;
+
+    private static void await(String what, java.util.function.Supplier<Object> lastSeen, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        // After at most POLLS polls the condition is checked once more, so a timeout shows up as an
+        // assertion failure that names what was awaited and the state last seen.
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + POLLS * POLL_MILLIS + " ms waiting for " + what + "; last seen: " + lastSeen.get());
+        }
     }
 
     private static PaymentAccountLinkState manualEntry(MockWebServer server) {
@@ -133,12 +142,20 @@
 
     // The submit's outcome once it is no longer loading.
     private static Object outcome(PaymentAccountLinkState pane) throws InterruptedException {
-        // Polls while the value is null or still AsyncValueLoading; if the time runs out, the last
-        // value is returned whatever it is.
-        for (int i = 0; i < 500 && (pane.linkPaymentAccount.getValue() == null || pane.linkPaymentAccount.getValue() instanceof AsyncValueLoading); i++) {
-            Thread.sleep(10);
-        }
-        return pane.linkPaymentAccount.getValue();
+        // Polls while the value is null or still AsyncValueLoading; if the time runs out, the test
+        // fails with the last value instead of handing a loading value to the caller's cast.
+        for (int i = 0; i < POLLS && stillLoading(pane.linkPaymentAccount.getValue()); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        Object value = pane.linkPaymentAccount.getValue();
+        if (stillLoading(value)) {
+            fail("Timed out after " + POLLS * POLL_MILLIS + " ms waiting for the submit's outcome; last seen: " + value);
+        }
+        return value;
+    }
+
+    private static boolean stillLoading(Object value) {
+        return value == null || value instanceof AsyncValueLoading;
     }
 
     @Test
